Tapping submit in the complaint dialog more than once, for example a quick double tap before the spinner appears, sends the same complaint to the server several times. Each request can come back as its own success. The dialog only drops a duplicate success that is already queued when it closes. One that arrives later still shows a second "complaint submitted" toast. While a request is pending, the text can also be edited, so what is on screen may not match what was sent. Only one submission should be possible at a time, and the user should be able to edit and retry after a failure.

Today the submit listener trims the text from `et_complaint_dialog`. If anything is left, it calls `webApi.submitConplaint` with a fresh `ComplaintRespondHandler(mHandler)` and then calls `loadDialog.show()`. Nothing records that a request has gone out. Each tap that reaches the listener with non-empty text starts another request. The spinner is shown after the request is sent, and its window appears a frame or so later. A fast second tap can therefore probably still land on the submit button before the spinner covers it.

The code already admits that this happens. The handler comment says that the success branch's `dismiss()` removes further queued success messages "so a second one already waiting does not show another toast". The override of `dismiss()` removes only messages that are queued at that moment. It also returns early once the dialog is no longer showing. Take a double tap on "bad stream". Two requests go out. The first `SUBMIT_COMPLAINT_SUCCESS` closes the spinner, shows the toast and dismisses the dialog. If the second response reaches `mHandler` only after that, it is not in the queue to be removed. `handleMessage` runs it: the toast appears a second time and the `dismiss()` call does nothing. The server also receives the complaint twice. That is the real cost, and dropping messages afterwards cannot undo it.

I want to stop the duplicate at its source rather than patch the results. A field `isSubmitting` tracks whether a request is in flight. A small private method `setSubmitting(boolean)` sets it and, in the same place, disables or re-enables both the submit button and the input. The click listener returns immediately when `isSubmitting` is true. When the trimmed text is non-empty, it calls `setSubmitting(true)` before `submitConplaint`, so the guard is in place before any response could arrive. The empty-input path does not change: "   " still trims to an empty string, sends nothing, shows no spinner and leaves the form unlocked.

Disabling the button alone would almost do it. I keep the flag as well because the enabled state of a view is a UI detail that something else could toggle. The flag is the single fact the listener checks. Disabling the `EditText` serves the same purpose. While the spinner is up, the text that went to the server is the text on screen, and the user cannot change it into something that was never sent.

Unlocking must follow the two outcomes the handler already knows. On `REQUEST_FAIL` the spinner closes as before, and the form is unlocked so the kept text can be retried. That matches the documented intent that a failure leaves the dialog open for a retry. On `SUBMIT_COMPLAINT_SUCCESS` the spinner closes, the toast shows and the dialog dismisses as before. I also reset the state there, so that the same instance shown again starts with a usable form. The caller in SingerInfoDialog builds a new `ComplaintDialog` each time, so this matters only for reuse. Other codes still fall through to `default` and change nothing.

Two alternatives suggest themselves from the code. One is to rely on `loadDialog` being modal. That leaves the window between `submitConplaint` and the spinner actually covering the screen, and it assumes `LoadDialog` cannot be cancelled with the back key. The other is to widen the message clean-up in `dismiss()`. That only hides the second toast, and the duplicate request still reaches the server. Guarding the click is the one place that addresses both.

Edge cases. Suppose the user cancels the spinner, if `LoadDialog` allows it. The request is still in flight, and the form stays locked until its result arrives. I think that is right, because a retry at that point would be a duplicate. If a request never calls back, the form stays locked, just as the spinner stays up today. I am not adding a timeout. That would change behaviour beyond this fix. The `removeMessages` call in `dismiss()` stays. It is now mostly a safety net, and I reword the handler comment so it no longer describes a second success as an expected event. The class header gets a clause saying that a tap during a pending submission does nothing.

With the change, a double tap on "bad stream" gives one `submitConplaint` call. The second tap returns at the `isSubmitting` check, or it never fires because the button is already disabled. One response arrives, one toast shows, and the dialog closes. With text "retry me" and a network failure, the spinner closes, `isSubmitting` becomes false, and the button and input are enabled again with "retry me" still in place. Tapping submit sends it once more.

A test should check these things. Two rapid `performClick` calls on the submit button with non-empty text produce exactly one `submitConplaint` call. After a `REQUEST_FAIL` message the button and the input are enabled and the text is kept. After a success the form is unlocked and the dialog is no longer showing. Whitespace-only input never locks the form. A late second success cannot occur, because only one request is in flight at a time.

The only new API is private, and both constructors, `show()` and `dismiss()` keep their signatures. What the caller does today, constructing the dialog with a context and calling `show()`, still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog where the user types a complaint and submits it. The submit button trims the
  * text and, if any text remains, passes it to WebApi.submitConplaint with a
- * ComplaintRespondHandler wrapping mHandler, then shows a LoadDialog spinner. mHandler receives
+ * ComplaintRespondHandler wrapping mHandler, then shows a LoadDialog spinner. While that request
+ * is pending the input and the submit button are locked, and further taps send nothing. mHandler receives
  * the result: on success it closes the spinner, shows a toast and dismisses this dialog. dismiss
  * also drops any success message that is still queued.
  */
@@ -42,6 +43,11 @@
 	private LoadDialog loadDialog;
 
 	/**
+	 * True from the moment a complaint is sent until mHandler receives its success or failure.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
 	 * The spinner is built once here and reused for every submit.
 	 */
 	public ComplaintDialog(Context context) {
@@ -71,6 +77,17 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Records whether a complaint request is in flight. While it is, the submit button and the
+	 * input are disabled, so the same text cannot be sent twice and the text on screen stays the
+	 * text that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_complaint_dialog_submit.setEnabled(!submitting);
+		et_complaint_dialog.setEnabled(!submitting);
 	}
 
 	@Override
@@ -106,13 +123,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a complaint is still pending sends nothing, so a quick double tap
+				// before the spinner covers the dialog cannot submit the same text twice.
+				if (isSubmitting) {
+					return;
+				}
 				String complain = et_complaint_dialog.getText().toString()
 						.trim();
 				// Input that is empty or only whitespace, such as three spaces trimmed to an empty
-				// string, sends nothing and shows no spinner.
+				// string, sends nothing, shows no spinner and leaves the form unlocked.
 				if (!TextUtils.isEmpty(complain)) {
-					// The request goes out before the spinner is shown, and the spinner stays up
-					// until mHandler gets a success or failure code.
+					// The form is locked before the request goes out. The request goes out before
+					// the spinner is shown, and both stay until mHandler gets a success or failure
+					// code.
+					setSubmitting(true);
 					webApi.submitConplaint(complain, new ComplaintRespondHandler(mHandler));
 					loadDialog.show();
 				}
@@ -121,8 +145,8 @@
 	}
 
 	/**
-	 * On REQUEST_FAIL only the spinner closes, so this dialog stays open with the text kept for a
-	 * retry. Other codes are ignored.
+	 * On REQUEST_FAIL the spinner closes and the form is unlocked, so this dialog stays open with
+	 * the text kept for a retry. Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that constructs the dialog, so
@@ -132,13 +156,15 @@
 			switch (msg.what) {
 			case RequestConstant.SUBMIT_COMPLAINT_SUCCESS: // 投诉提交成功
 				dissmissLoadDialog();
+				setSubmitting(false);
 				Toast.makeText(context,context.getResources().getString(R.string.str_complain_succss_describe), Toast.LENGTH_SHORT).show();
-				// This dismiss also removes further queued success messages, so a second one
-				// already waiting does not show another toast.
+				// Only one request is sent at a time, so a second success is not expected. This
+				// dismiss still removes any success message that is queued.
 				dismiss();
 				break;
 			case RequestConstant.REQUEST_FAIL: // 网络请求失败
 				dissmissLoadDialog();
+				setSubmitting(false);
 				break;
 			default:
 				break;
